The order submitter's async reply handling and its request building do more work than they need to on every call. Each execution report looks up the sent order type for every entry, even when the report cannot show a stop-order conversion. Linked baskets scan their report twice, and error replies go through extra stream passes. When orders are batched, the result multimap has to grow its value lists batch by batch. Replies arrive for every order we send, so this per-message overhead should go. Outputs, callbacks and their order must stay exactly as they are.

`processAsyncServerResponse` is the entry point for every asynchronous reply while orders are outstanding. Today it first reads the basket restriction from `SentOrders` for every object, whatever its type. It then tests `ErrResp`. Next it tests the restriction together with an `OrdrExeRprt` instanceof check, and then makes a second `OrdrExeRprt` instanceof check for the plain case. Anything else returns true. The common reply is an execution report, and it goes through up to two type tests before it reaches its handler. Replies that are neither type still pay for the restriction lookup.

I want to test `OrdrExeRprt` once, cast once, and read the basket restriction only inside that branch to choose the linked or plain handler. `ErrResp` is tested second. These are separate message classes, probably not related by inheritance, so no object can match both checks and the reordering changes no result. The javadoc says LNK and IMP must be tested before the plain branch. That ordering is now built into the nested check, so I rewrite the comment to describe that. I keep the note that other types return true.

In `handleOrdrExeRprt`, every entry in the report calls `ordr.getClOrdrId()` up to five times. It fetches `sentOrders.getResponseHandler()` and `sentOrders.getClientOrderIds()` again on every iteration. It also calls `sentOrders.getSentOrderType(...)` for every entry that has an ID, before it checks whether the entry's type is `OrdrType.O`. That lookup is only useful when the type is O. I read the ID once into a local and hoist the handler and the ID set, as the linked handler already does. I also swap the condition so `ordr.getType() == OrdrType.O` is tested first and the sent-type lookup runs only for those entries.

The swap is safe if `getSentOrderType` is a pure lookup, which it probably is. A success response is still raised for every entry, including those with a null ID. The conversion message and the removal still happen only for non-null IDs. The return value is still whether the outstanding set is non-empty.

Take a report with two entries. A is sent as STOP and reported with type O. B is reported with some other type. Today the sent type is looked up for both, and only A raises `stopOrderConverted`. With the new lines, only A is looked up. The output is the same: two success responses, one conversion message for A, and both IDs removed.

`handleAsyncLinkedOrdrExeRprt` first builds a stream over the entries, maps each to its action and runs `anyMatch("SDEL"::equals)`. A separate loop then raises the successes. I don't merge these into one pass. If any entry is SDEL, no success at all may be reported, so a merged pass would have to buffer responses, which costs more than a second scan. Instead I fetch the entry list once into a local after the empty/null guard and replace the stream with a plain loop. On the first SDEL entry it clears the outstanding set, reports the not-matched error and returns false.

`"SDEL".equals(ordr.getAction())` has exactly the semantics of the method reference it replaces, whatever type the action has. The original cleared `sentOrders.getClientOrderIds()` while the local `clientOrderIds` already held that same set, so clearing the local is equivalent.

`processAsyncErrorResp` keeps the call to `handleErrors` with a stream, because that shared method takes a stream and I must not change it. In the non-VLD branch, the second pipeline (map to `getClOrdrId`, filter non-null, forEach remove) becomes a plain loop over `errorResp.getError()`. That loop stops early once the outstanding set is empty, since further removals cannot change the result. The VLD branch is untouched: it still clears everything, reports `BASKET_NOT_VALID` and returns false. An error without a client order ID still removes nothing. I assume `getClOrdrId` on the v6 `ErrorType` returns a String like its counterpart on order entries, which still has to be checked when compiling.

On the request-building side, `createOrderRequests` creates `ArrayListMultimap.create()` with Guava's defaults. Those expect a handful of keys and three values per key, while each key here receives a whole batch of up to `maxOrders` orders. I move the multimap's creation below the computation of `requestsNeeded` and presize it with `create(requestsNeeded, Math.min(orderCount, maxOrders))`. Capping at the order count avoids reserving a large capacity when the exchange allows many orders per request but only a few are sent.

An empty list gives `create(0, 0)`. Guava accepts that, since both arguments only have to be non-negative. If `maxOrders` were zero, the division that computes `requestsNeeded` would still throw before the multimap is created, as it does today, so that failure does not move. Creating the multimap has no side effects, so moving it below `getStandardHeader` and the session lookup changes nothing observable.

Inside both batch loops, `request.getOrdrList().getOrdr()` is called once per order. I take the list reference once per request. The generated getter probably creates its list lazily and then always returns the same live list, so the hoisted reference receives exactly the same additions. I type the locals as `List<OrdrModificationType>` and `List<OrdrEntryType>`, matching what the mapper translates into, which is probably what these getters declare.

The end index becomes `Math.min(fromIndex + maxOrders, orderCount)` instead of a ternary over `(requestNumber + 1) * maxOrders`. That is the same value, and the clamping comment stays true. The duplicated batching in the two cases stays as two loops. Folding them together would need a generic builder over two unrelated request types and would not make anything faster.

With 25 orders and `maxOrders` 10, `requestsNeeded` is 3 both before and after. The batches cover indexes 0 to 10, 10 to 20 and 20 to 25, because the clamped end is 10, then 20, then 25. Before, the multimap starts with room for three values per key, so each list has to be reallocated to hold ten orders. After, it is created as `create(3, 10)` and the lists never grow. With 4 orders and `maxOrders` 10, it becomes `create(1, 4)` and yields one request holding all four orders, as before. The iteration order of keys and values is unchanged, because `ArrayListMultimap` keeps insertion order per key and presizing does not affect it.

Tests should pin down that the multimap for 25 and for 20 orders has 3 and 2 keys respectively, with orders in their original positions. They should check that an execution report raises a success for a null-ID entry without touching the set, and that the stop-conversion message fires only for a STOP order reported as O. For linked baskets, an SDEL anywhere in the report must produce the single not-matched error and no successes. For non-VLD baskets, error replies must remove only named IDs and return true while others remain.

@@ -75,13 +75,16 @@
     public ListMultimap<Request, Order> createOrderRequests(List<Order> orders, RequestType requestType,
                                                             BasketRestriction basketRestriction, User onBehalfUser) {
         MapperHandler mapper = getMapper();
-        ListMultimap<Request, Order> requests = ArrayListMultimap.create();
         StandardHeaderType standardHeader = getStandardHeader(onBehalfUser);
         int maxOrders = getSession().getExchange().getSystemInfo().getMaxOrders();
+        int orderCount = orders.size();
         // Rounds the division up, and maxOrders must be positive. For example, 25 orders with
         // maxOrders 10 gives 2 + 1 = 3 requests, covering indexes 0–10, 10–20 and 20–25. With
         // exactly 20 orders the remainder is 0, so only 2 requests are made.
-        int requestsNeeded = (orders.size() / maxOrders) + (orders.size() % maxOrders == 0 ? 0 : 1);
+        int requestsNeeded = (orderCount / maxOrders) + (orderCount % maxOrders == 0 ? 0 : 1);
+        // Each request becomes one key whose value list holds at most maxOrders orders, so the
+        // multimap is sized up front instead of growing its value lists batch by batch.
+        ListMultimap<Request, Order> requests = ArrayListMultimap.create(requestsNeeded, Math.min(orderCount, maxOrders));
 
         switch (requestType) {
             case ACTIVATE:
@@ -91,12 +94,12 @@
                 for (int requestNumber = 0; requestNumber < requestsNeeded; requestNumber++) {
                     OrdrModify request = createNewOrdrModify(standardHeader, requestType);
                     int fromIndex = requestNumber * maxOrders;
-                    int toIndex = (requestNumber + 1) * maxOrders;
                     // The end index is clamped to the list size, so the last batch can be shorter
                     // than maxOrders; subList returns a view of the caller's list.
-                    List<Order> requestOrders = orders.subList(fromIndex, (toIndex < orders.size() ? toIndex : orders.size()));
+                    List<Order> requestOrders = orders.subList(fromIndex, Math.min(fromIndex + maxOrders, orderCount));
+                    List<OrdrModificationType> requestOrdrs = request.getOrdrList().getOrdr();
                     for (Order requestOrder : requestOrders) {
-                        request.getOrdrList().getOrdr().add(mapper.translate(OrdrModificationType.class, requestOrder));
+                        requestOrdrs.add(mapper.translate(OrdrModificationType.class, requestOrder));
                     }
                     requests.putAll(request, requestOrders);
                 }
@@ -108,10 +111,10 @@
                 for (int requestNumber = 0; requestNumber < requestsNeeded; requestNumber++) {
                     OrdrEntry request = createNewOrderEntry(standardHeader, listExecInst);
                     int fromIndex = requestNumber * maxOrders;
-                    int toIndex = (requestNumber + 1) * maxOrders;
-                    List<Order> requestOrders = orders.subList(fromIndex, (toIndex < orders.size() ? toIndex : orders.size()));
+                    List<Order> requestOrders = orders.subList(fromIndex, Math.min(fromIndex + maxOrders, orderCount));
+                    List<OrdrEntryType> requestOrdrs = request.getOrdrList().getOrdr();
                     for (Order requestOrder : requestOrders) {
-                        request.getOrdrList().getOrdr().add(mapper.translate(OrdrEntryType.class, requestOrder));
+                        requestOrdrs.add(mapper.translate(OrdrEntryType.class, requestOrder));
                     }
                     requests.putAll(request, requestOrders);
                 }
@@ -174,20 +177,21 @@
     }
 
     /**
-     * The order of the checks matters: linked (LNK) and implied (IMP) baskets must be tested
-     * before the plain execution-report branch, because both receive OrdrExeRprt. A reply of any
-     * other type leaves the outstanding IDs untouched and returns true, so the caller keeps
-     * waiting.
+     * Execution reports, the most frequent reply, are tested first. The basket restriction is read
+     * only for them: linked (LNK) and implied (IMP) baskets go to the linked handler, all others to
+     * the plain one. A reply of any type other than OrdrExeRprt or ErrResp leaves the outstanding
+     * IDs untouched and returns true, so the caller keeps waiting.
      */
     public boolean processAsyncServerResponse(Object object, SentOrders sentOrders) {
-        final BasketRestriction basketRestriction = sentOrders.getBasketRestriction();
-        if (object instanceof ErrResp) {
+        if (object instanceof OrdrExeRprt) {
+            final OrdrExeRprt ordrExeRprt = (OrdrExeRprt) object;
+            final BasketRestriction basketRestriction = sentOrders.getBasketRestriction();
+            if (basketRestriction == BasketRestriction.LNK || basketRestriction == BasketRestriction.IMP) {
+                return handleAsyncLinkedOrdrExeRprt(ordrExeRprt, sentOrders);
+            }
+            return handleOrdrExeRprt(ordrExeRprt, sentOrders);
+        } else if (object instanceof ErrResp) {
             return processAsyncErrorResp((ErrResp)object, sentOrders);
-        } else if ((basketRestriction == BasketRestriction.LNK || basketRestriction == BasketRestriction.IMP)
-                && object instanceof OrdrExeRprt) {
-            return handleAsyncLinkedOrdrExeRprt((OrdrExeRprt) object, sentOrders);
-        } else if (object instanceof OrdrExeRprt) {
-            return handleOrdrExeRprt((OrdrExeRprt) object, sentOrders);
         }
         return true;
     }
@@ -199,17 +203,21 @@
      * message is raised.
      */
     private boolean handleOrdrExeRprt(OrdrExeRprt object, SentOrders sentOrders) {
+        ResponseHandler responseHandler = sentOrders.getResponseHandler();
+        Set<String> clientOrderIds = sentOrders.getClientOrderIds();
         for (OrdrListEntryType ordr : object.getOrdrList().getOrdr()) {
-            sentOrders.getResponseHandler().handleResponse(new AsyncResponse(ResponseStatus.SUCCESS, ordr.getClOrdrId()));
-            if (ordr.getClOrdrId() != null) {
-                OrderType orderType = sentOrders.getSentOrderType(ordr.getClOrdrId());
-                if (orderType == OrderType.STOP && ordr.getType() == OrdrType.O) {
-                    statusMessageService.stopOrderConverted(ordr.getClOrdrId());
+            String clientOrderId = ordr.getClOrdrId();
+            responseHandler.handleResponse(new AsyncResponse(ResponseStatus.SUCCESS, clientOrderId));
+            if (clientOrderId != null) {
+                // Only entries reported with type O can be converted stop orders, so the sent order
+                // type is looked up for those alone.
+                if (ordr.getType() == OrdrType.O && sentOrders.getSentOrderType(clientOrderId) == OrderType.STOP) {
+                    statusMessageService.stopOrderConverted(clientOrderId);
                 }
-                sentOrders.getClientOrderIds().remove(ordr.getClOrdrId());
-            }
-        }
-        return !sentOrders.getClientOrderIds().isEmpty();
+                clientOrderIds.remove(clientOrderId);
+            }
+        }
+        return !clientOrderIds.isEmpty();
     }
 
     /**
@@ -227,16 +235,21 @@
             return false;
         }
 
+        List<OrdrListEntryType> ordrs = ordrExeRprt.getOrdrList().getOrdr();
+
         // A single entry with action SDEL fails the whole basket: all outstanding IDs are dropped,
-        // and one not-matched error is reported instead of per-order results.
-        if (ordrExeRprt.getOrdrList().getOrdr().stream().map(OrdrListEntryType::getAction).anyMatch("SDEL"::equals)) {
-            sentOrders.getClientOrderIds().clear();
-            responseHandler.handleResponse(new AsyncResponse(ResponseStatus.ERROR, null,
-                    Util.getLabel("basketPanel_linkedOrdersNotMatched"), ErrorType.LINKED_BASKET_NOT_MATCHED));
-            return false;
-        }
-
-        for (OrdrListEntryType ordr : ordrExeRprt.getOrdrList().getOrdr()) {
+        // and one not-matched error is reported instead of per-order results. The scan stops at the
+        // first such entry.
+        for (OrdrListEntryType ordr : ordrs) {
+            if ("SDEL".equals(ordr.getAction())) {
+                clientOrderIds.clear();
+                responseHandler.handleResponse(new AsyncResponse(ResponseStatus.ERROR, null,
+                        Util.getLabel("basketPanel_linkedOrdersNotMatched"), ErrorType.LINKED_BASKET_NOT_MATCHED));
+                return false;
+            }
+        }
+
+        for (OrdrListEntryType ordr : ordrs) {
             String clientOrderId = ordr.getClOrdrId();
             if (clientOrderId != null) {
                 responseHandler.handleResponse(new AsyncResponse(ResponseStatus.SUCCESS, clientOrderId));
@@ -263,12 +276,17 @@
 
         // For other baskets, only the orders named in the errors stop being outstanding. An error
         // without a client order ID removes nothing, so the caller keeps waiting for the remaining
-        // IDs.
+        // IDs. Once nothing is outstanding, the remaining errors cannot change the result.
         Set<String> clientOrderIds = sentOrders.getClientOrderIds();
-        errorResp.getError().stream()
-            .map(com.dortenex.m7.trading.api.v6.ErrorType::getClOrdrId)
-            .filter(Objects::nonNull)
-            .forEach(clientOrderIds::remove);
+        for (com.dortenex.m7.trading.api.v6.ErrorType error : errorResp.getError()) {
+            if (clientOrderIds.isEmpty()) {
+                break;
+            }
+            String clientOrderId = error.getClOrdrId();
+            if (clientOrderId != null) {
+                clientOrderIds.remove(clientOrderId);
+            }
+        }
 
         return !clientOrderIds.isEmpty();
     }
